Callers can pass includes when they fetch charts, but the list of includes accepted for charts is empty, so nothing they ask for can qualify. The raw fetch by url takes no includes at all. Someone creating a chart call should be able to say which includes it accepts, and have those honoured by the chart fetches, including the raw one. Accepting a nested include should also accept the relationships it passes through. A chart call created with no such choice, and a raw fetch given only a url, must behave as they do today.

The gap starts at `validIncludes`. It is an `ArrayList` with no entries, private and final, and nothing in its declaration or the comment above it fills it. `getValidIncludesItems` exists to report the valid include values, so for charts it reports none. Meanwhile `getAll` and `getById` both accept a `String[] includes`, and `getAll` passes that array through `getValidIncludes` with a comment saying that only the filtered includes are sent.

Put together, the parameter promises something the class cannot deliver. `getValidIncludes` is inherited, and it probably compares each requested name with what `getValidIncludesItems` returns; that still has to be confirmed in the parent class. If so, every name is rejected, because there is nothing to match. A caller sees no explanation, only charts without the related resources that were asked for.

The obvious fix would be to write some names into the list. I don't want to do that, because nothing here says which relationships the server offers on a chart, and a guessed name could turn a working request into a rejected one. The caller who needs an include knows its name, so the choice belongs with whoever creates the call. Bypassing `getValidIncludes` would be the other shortcut, but that would throw away the filter for everyone and treat charts unlike the design the class already follows.

So I give `ChartCall` a second constructor that takes the accepted names as a `String[]`, the same shape the fetch methods use for includes. It fills `validIncludes`, and the existing methods pick that up through `getValidIncludesItems` with no change to their bodies. Declaring any constructor removes the implicit one, and the chart factory creates its call with `new ChartCall()`, so I also declare the constructor without arguments. That one leaves the list empty, which keeps the factory's behaviour as it is. It also means that charts fetched through the factory gain nothing until the factory itself chooses to name includes.

Nested includes need a decision. In JSON:API a dotted path names a relationship of a relationship, and the resources in between come back with it. If a caller accepts the long path, refusing the shorter one would protect nothing, since the same resources arrive anyway. I therefore register the leading parts as well, through a small private method that calls itself on everything before the last dot and then adds the name it was given. Parents land ahead of their children, and a `contains` check keeps a name from being stored twice.

Take the made-up include `tracks.artists`. Today `new ChartCall()` is the only way to create the call, the list is `[]`, and `getAll` with `{"tracks"}` has no entry to match. With the new constructor given `{"tracks.artists"}`, the first step finds the dot at index 6, registers `tracks`, then registers `tracks.artists`, so the list is `[tracks, tracks.artists]`. A later `getAll` with `{"tracks"}` then has a match. Given `{"tracks", "tracks.artists"}`, the list is the same two entries, because the second `tracks` is already there.

The raw fetch is the other half. `getRawByUrl` takes only a url and hands `null` to `getMultipleFromUrl` as the includes. Even with names accepted on the call, somebody who wants the raw document would have no way to ask for them. I add an overload with an `includes` parameter that goes through `getValidIncludes`, as `getAll` does, and still returns what `send` returns. The checked exceptions are the same as those of the existing method.

I keep the version with only a url exactly as it is, and do not route it through the new one. A full url may already carry its own include query, for example when it comes from a paging link, and `null` leaves that alone. Sending an empty array through `getValidIncludes` might produce something other than `null`, and I have no reason to risk that for callers who never mention includes. The same concern applies to the new overload in reverse: if the url already names includes, passing more probably repeats the parameter. That is up to the caller who chooses to pass both.

A few inputs deserve a thought. An empty array gives the same result as the constructor without arguments. A null array, or a null entry in it, fails at once with a `NullPointerException` when the call is created, which I prefer to a call that silently accepts less than intended. A name that starts with a dot has no parent to register, so the method only looks for a parent when the dot is past index 0. Matching is by exact text, so I do not trim names or change their case.

Some comments have to follow. The class description says that the raw url fetch skips the include filter, which will hold only for the variant without includes, and it should say where the valid names come from. The field's comment should tell the reader what the list is for and when it gains entries. `getAll` and `getById` have no Javadoc, and their `includes` parameter is exactly where a caller needs to learn that only names valid for this call are sent, so I document it there and on `getByUrl`.

Tests can pin most of this down without a network, since `getValidIncludesItems` is public. The list should be empty for `new ChartCall()`, hold parents before children for a path such as `a.b.c`, which gives `[a, a.b, a.b.c]`, and hold no duplicates. A test with a stubbed service should check that `getRawByUrl` with only a url still sends `null`, and that the overload sends an accepted name and leaves out one that was not accepted.

@@ -2,7 +2,8 @@
  * Retrieves charts through a ChartService created from the shared JSON:API Retrofit instance.
  * getAll and the url-based list query return paginators, while getById and getByUrl unwrap one
  * chart from the JSON:API document. Includes are routed through the inherited getValidIncludes,
- * except for the raw url fetch.
+ * except for the raw url fetch that takes no includes. Which includes are valid is chosen when the
+ * call is created; by default there are none.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -22,14 +23,44 @@
 public class ChartCall extends AbstractJsonApiCall<Chart> {
 
     /**
-     * The trailing braces make an empty anonymous ArrayList subclass, so the list starts with no
-     * entries.
+     * Includes that may be requested on this call. The trailing braces make an empty anonymous
+     * ArrayList subclass, so the list has no entries unless the constructor is given some.
      */
     private final ArrayList<String> validIncludes = new ArrayList<String>() {};
 
+    /**
+     * Create a call that accepts no includes
+     */
+    public ChartCall() {
+    }
 
     /**
-     * Get the valid include values
+     * Create a call that accepts the given includes
+     *
+     * A nested include such as "a.b" also makes "a" valid, since JSON:API returns the resources
+     * on the way to a nested one together with it.
+     *
+     * @param acceptedIncludes include names to accept
+     */
+    public ChartCall(String[] acceptedIncludes) {
+        for (String include : acceptedIncludes) {
+            acceptInclude(include);
+        }
+    }
+
+    private void acceptInclude(String include) {
+        int lastDot = include.lastIndexOf('.');
+        if (lastDot > 0) {
+            // Parents first, so "a.b.c" adds "a", "a.b" and then "a.b.c".
+            acceptInclude(include.substring(0, lastDot));
+        }
+        if (!validIncludes.contains(include)) {
+            validIncludes.add(include);
+        }
+    }
+
+    /**
+     * Get the include values accepted when this call was created
      *
      * @return valid includes
      */
@@ -38,6 +69,12 @@
         return validIncludes;
     }
 
+    /**
+     * Get all charts
+     *
+     * @param includes chart includes, only those valid for this call are sent
+     * @return paginator over the charts
+     */
     public JsonApiPaginator<Chart, AbstractJsonApiCall<Chart>> getAll(String[] includes)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
@@ -45,6 +82,13 @@
         return sendAndCreatePaginator(getService().getAll(getValidIncludes(includes)));
     }
 
+    /**
+     * Get chart by id
+     *
+     * @param id       chart id
+     * @param includes chart includes, only those valid for this call are sent
+     * @return Chart
+     */
     public Chart getById(String id, String[] includes)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
@@ -78,10 +122,24 @@
     }
 
     /**
+     * Get raw response from url, with includes
+     *
+     * @param url      full url
+     * @param includes chart includes, only those valid for this call are sent
+     * @return the raw response
+     * @throws IOException i/o exception
+     */
+    public JSONAPIDocument<ArrayList<Chart>> getRawByUrl(String url, String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        return send(getService().getMultipleFromUrl(url, getValidIncludes(includes)));
+    }
+
+    /**
      * Get chart by url
      *
      * @param url      resource url
-     * @param includes chart includes
+     * @param includes chart includes, only those valid for this call are sent
      * @return Chart
      * @throws IOException i/o exception
      */
